The model picker popup always lays its models out in three columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each cell becomes very wide, so few models fit on the screen and people scroll more than they should. The grid should use more columns when the window is wide enough, each at least about 150dp wide, and never fewer than three, so narrow windows look as they do now. The count should match the window each time the popup opens. Existing callers must work without changes.

The popup builds its grid with a GridLayoutManager whose span count is the literal 3, chosen once in the constructor. Nothing in showAtTop revisits that choice; it only checks isShowing and places the popup with Gravity.TOP. Since the popup is full-screen, the three columns divide whatever width the window has, and the cells simply stretch as it grows.

The numbers make the problem plain. In a 360dp window, three columns give about 120dp each, ignoring any padding, which suits a picker. In an 800dp window the same three columns are about 267dp each, and eight models still take rows of 3, 3 and 2. With a target of 150dp per column, 800 / 150 is 5 in integer division, so those eight models take rows of 5 and 3. For 360 the division gives 2, which the lower limit raises back to 3, so that window keeps its present arrangement.

I want the three-column layout as a floor and not just as a default. Plain division would drop a narrow window to two columns, and that is a change nobody is asking for. The fourth column therefore appears at exactly 600dp, and 599dp still gives three. The floor also covers a configuration that reports its width as undefined, which Android represents as 0: the result is 3, never a span count below one, which GridLayoutManager rejects with an exception.

For the width I read screenWidthDp from the configuration of the RecyclerView's resources. It is already in dp, so no density conversion is needed, and it describes the space available to the app, so split screen should be handled sensibly. Measuring rvText itself would be more exact, but it has no width until the popup has been laid out, so I would need a layout listener and a second pass that the user might see. The parent passed to showAtTop is no better a guide: it is only the anchor, and ImageBookModifyActivity passes isvModify, which is probably a small control and not the full width.

Computing the count only in the constructor is not enough. The activity keeps the popup in a field, so one instance can probably be opened several times, and the window may be resized in between if the activity is not recreated. I keep the layout manager in a field and refresh its span count in showAtTop, just before showAtLocation and only when the popup is not already showing. Setting the same count again does nothing, so the usual reopening costs nothing. The constructor uses the same calculation, so the grid is also right if someone shows the popup through an inherited method.

A resize while the popup is open is left alone: the count is corrected the next time it opens. Reacting live would need a configuration callback that this class does not have, and that seems too much for a picker that is open only briefly.

Callers should need no attention. The constructor and showAtTop keep their signatures, and getAdapter is not involved. ImageBookModifyActivity fills the adapter with setItems and later looks up the chosen model with getItem2(pos); an adapter position does not depend on the number of columns, so the selection still refers to the same model. One thing still has to be checked on a device: whether the cell layout used by ImageBookModelAdapter fills its column. If it has a fixed width, the narrower columns must still be wide enough for it, which 150dp probably is. The comments that promise three columns also have to be reworded, as they stop being true.

The arithmetic sits in a package-private static method that takes a width in dp, so a test can pin it down without opening a popup: 0 and 360 give 3, 599 gives 3, 600 gives 4 and 800 gives 5. A second test, on a device or with a simulated configuration, should open the popup at a narrow width, dismiss it, widen the window and open it again, expecting the new count from the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a three-column grid of selectable models, anchored at the top of
- * a parent view. The constructor inflates the layout and binds its two views through ButterKnife.
+ * Shows a full-screen popup with a grid of selectable models, anchored at the top of a parent view.
+ * The grid has three columns, or more when the window is wide enough for them.
+ * The constructor inflates the layout and binds its two views through ButterKnife.
  * It then attaches a new ImageBookModelAdapter that passes item clicks to the caller's listener.
  * Callers fill the grid through getAdapter and then call showAtTop.
  */
@@ -25,11 +26,17 @@
 import cn.beldaria.familytree.view.other.SdkTopPop;
 
 public class ImageBookModifyModelPopWindow extends SdkTopPop {
+    // Narrow windows always get this many columns, however small each one becomes.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     @BindView( R.id.rv_text )
     RecyclerView rvText;
     @BindView( R.id.tv_title )
     TextView tvTitle;
     private ImageBookModelAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public ImageBookModifyModelPopWindow(Context context, BaseRecycleViewAdapter.AdapterItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_album_book_modify_text, null);
@@ -49,8 +56,8 @@
         });
         tvTitle.setText("更换模板");
         this.adapter = new ImageBookModelAdapter(context, listener);
-        // Three columns, so eight items lay out as rows of 3, 3 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // showAtTop refreshes this count, because the window may have another width by then.
+        this.layoutManager = new GridLayoutManager(context, currentColumnCount());
         rvText.setLayoutManager(layoutManager);
         rvText.setAdapter(adapter);
     }
@@ -60,8 +67,24 @@
     }
 
     public void showAtTop(View parent) {
-        if (!isShowing())
+        if (!isShowing()) {
+            layoutManager.setSpanCount(currentColumnCount());
             showAtLocation(parent, Gravity.TOP, 0, 0);
+        }
+    }
+
+    // The popup fills the window, so the window width stands for the width of the grid.
+    private int currentColumnCount() {
+        return columnCountForWidth(rvText.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width.
+     * For example, 360dp gives 3 columns, 600dp gives 4 and 800dp gives 5.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    static int columnCountForWidth(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 }
